The journal and its backup are reached through the same `(File) fileStore...` casts in four methods. Loading also spells out its own copies of two public operations: the "does any data exist" test from `hasDownloadData` and the "delete both files" cleanup from `clearDownloads`. If someone changes how the files are located or how they are cleared, they have to find every copy, and a missed one would leave loading acting differently from the public methods. Each of these should be written once and reused. Loading, storing and clearing must behave exactly as they do now.

Today the class gets at its two files by casting `fileStore.baseFile` and `fileStore.backupFile` to `File` wherever it needs them. `clearDownloads` does this twice, `hasDownloadData` twice, and `storeDownloads` once for the backup after a successful close. `loadDownloadsAndParts` casts both again into locals. Each cast is harmless alone, but together they spread one fact, that the journal store hands out these two fields as files, over the whole class.

`loadDownloadsAndParts` duplicates more than the casts. Its early exit reads `baseFile.exists()` into `baseExists` and returns when `!baseExists && !backupFile.exists()`. That is the negation of what `hasDownloadData` returns, `base.exists() || backup.exists()`, and it checks the two files in the same order with the same short circuit. On failure the method clears both maps and then calls `baseFile.delete()` followed by `backupFile.delete()`. That is the body of `clearDownloads` in the same order. So the load path re-implements two public methods that sit a few dozen lines above it.

My plan is to add two small private accessors that do the casts, one for the journal file and one for its backup. `clearDownloads`, `hasDownloadData` and the backup deletion in `storeDownloads` will call them. Loading will begin with `if (!hasDownloadData())`. Only after that check will it take the two files into its `baseFile` and `backupFile` locals. It needs those locals anyway, to promote the backup by rename and to open the journal for reading. Its failure branch will clear the maps and then call `clearDownloads()` instead of deleting the files itself.

I could keep the locals and only swap the cast expressions. That would remove the casts but leave the two logic copies, and those copies are where a future change could really drift. A method that reports "no data" and a load that decides "nothing to load" should give the same answer because they are the same call. I also thought about putting the accessors on `DiskJournal` itself. That type belongs to another part of the program, though, and giving the fields a proper type is a larger decision than this cleanup, so the accessors stay private to this class. I name them `journalFile` and `journalBackupFile` rather than reusing the local names. A method called `baseFile` next to a local called `baseFile` would be legal Java but confusing to read.

The order of effects has to stay the same. The exists checks keep their order: the journal is tested first, and the backup only when the journal is missing. The failure cleanup still clears `theFileMap`, then `indexToHash`, then deletes the journal, then the backup. The rename of a leftover backup is still done through the locals inside the `try`. The stream is still closed quietly in the `finally` before cleanup runs. `clearDownloads` is an override, but the class is final, so the call cannot reach different code. The comment above the failure branch still says it removes both files, which stays true. The `clearDownloads` javadoc about `hasDownloadData` turning false after both deletions succeed also stays true.

Here are two examples. With neither file on disk, the present code finds `baseExists` false and the backup missing, so it returns with both maps untouched. The new code finds `hasDownloadData()` false and returns the same way. Now take a journal whose first int is 3. At present the version check fails, `succeeded` becomes false, the maps are cleared, and both files are deleted. With the change the same check fails, and the maps are cleared before `clearDownloads()` deletes the journal and then the backup, which leaves the same state on disk. A journal with a correct checksum followed by one trailing byte goes down this same failure path in both versions.

Nothing about the stored format changes. The version number, flags word, entry layout and checksum are all written and read as before. Public signatures stay as they are, and `fileStore` stays public and unchanged, so any other code that reaches the files directly keeps working.

A test should pin down the parity that this refactor now enforces. After `clearDownloads`, `hasDownloadData` is false, and a following load leaves both maps empty. When only the backup exists, a load promotes it and reads its entries. A corrupt journal, with a wrong sum or trailing data, leaves both maps empty and makes `hasDownloadData` false afterwards.

@@ -57,8 +57,21 @@
      */
     @Override
     public void clearDownloads() {
-        ((File) fileStore.baseFile).delete();
-        ((File) fileStore.backupFile).delete();
+        journalFile().delete();
+        journalBackupFile().delete();
+    }
+
+    /** The journal file that storeDownloads writes and loadDownloadsAndParts reads. */
+    private File journalFile() {
+        return (File) fileStore.baseFile;
+    }
+
+    /**
+     * The backup of the journal; while it exists, loading moves it over the journal file before
+     * reading.
+     */
+    private File journalBackupFile() {
+        return (File) fileStore.backupFile;
     }
 
     @Override
@@ -77,7 +90,7 @@
 
     @Override
     public boolean hasDownloadData() {
-        return ((File) fileStore.baseFile).exists() || ((File) fileStore.backupFile).exists();
+        return journalFile().exists() || journalBackupFile().exists();
     }
 
     /**
@@ -125,7 +138,7 @@
             // The backup is deleted only after this close succeeds; a failure before this point
             // leaves the backup in place.
             output.close();
-            ((File) fileStore.backupFile).delete();
+            journalBackupFile().delete();
         } catch (Throwable e) {
             Util.closeQuietly(output);
             throw e;
@@ -142,12 +155,11 @@
     public void loadDownloadsAndParts(HashMap theFileMap,
                                       SparseArray indexToHash) {
         Assertions.checkState(!dirty);
-        File baseFile = (File) fileStore.baseFile;
-        boolean baseExists = baseFile.exists();
-        File backupFile = (File) fileStore.backupFile;
-        if (!baseExists && !backupFile.exists()) {
+        if (!hasDownloadData()) {
             return; // Nothing to load.
         }
+        File baseFile = journalFile();
+        File backupFile = journalBackupFile();
         boolean succeeded = true;
         DataInputStream input = null;
         try {
@@ -223,8 +235,7 @@
         if (!succeeded) {
             theFileMap.clear();
             indexToHash.clear();
-            baseFile.delete();
-            backupFile.delete();
+            clearDownloads();
         }
     }
 
